When a fuse attempt is refused, the player only ever sees "Combine check failed", whatever the cause. That message looks the same whether a slot is empty, a hero is not owned, a VIP order blocks the combination, or the server refused it. The player has no way to tell what to fix.

The failure toast should name the first check that failed and include the server's error code when the server refuses. When a hero is unavailable, it already shows its own message, so that case keeps the plain toast. The shop redirect and the success path stay as they are.

In the reply handler, `run` folds every pre-check into one boolean, `canCombine`. It checks that there are at least four ids and `allOwned`, then ANDs in `hasNoVipOrder()`, then loops over the slot heroes for availability, and finally requires `http.errorcode == 0`. If the result is false, the else branch shows the literal "Combine check failed" and pushes the shop when `allOwned` is false. The boolean throws away which check failed, so the toast cannot be more specific than it is.

I want to keep the checks and their order exactly as they are and add one local, `failReason`, that starts as null. Each failing check writes to it only while it is still null, so the first failure in check order wins. Slots come first, then ownership, VIP, availability and the server. The else branch then shows `failReason`, and falls back to the old literal if it is somehow still null. I considered building a message at the end by re-evaluating each condition. That would call `hasNoVipOrder()` a second time and spread the reasons away from the checks that produce them. Recording the reason where each check runs keeps cause and message side by side.

For the slot and ownership check I split the combined condition into two messages. `allOwned` is already false whenever fewer than four ids were collected, so I test `heroIds.size() < 4` first and report that as "Fill all 4 hero slots first". Only when there are four or more ids and `allOwned` is still false do I report "You do not own every hero in this combination". The `canCombine` line itself stays unchanged.

The VIP step currently uses a non-short-circuit `&`, so `hasNoVipOrder()` is always called. I keep that by storing its result in a local first, ANDing the local in the same way, and setting the VIP reason when it is false.

The availability loop already calls `showHeroUnavailableMessage` for the first unusable hero before breaking. The player therefore already gets a specific message there, and today they also get the generic toast after it. I keep that pairing: in that branch `failReason` is set to the same "Combine check failed" text. This does not change what the player sees in that case. It also stops a later server refusal from replacing the reason, which keeps the first-failure rule.

For the server step I add a reason only when `http.errorcode != 0`, and I include the code in the text. `errorcode` is compared with 0, so it is probably a plain number and concatenates cleanly. The body is still parsed after local failures, as before, and a parse exception still goes to the catch toast, so no reason is set on that path.

Two examples. With three filled slots, `allOwned` false, no VIP order, all heroes available and a server errorcode of 0, the present code shows "Combine check failed" and pushes the shop. The new code shows "Fill all 4 hero slots first" and still pushes the shop. With four owned, available heroes, no VIP order and a server errorcode of 5, the present code shows "Combine check failed". The new code shows "Server rejected this combination (error 5)" and does not push the shop, because `allOwned` is true. If the slots are incomplete and the server also returns 5, the slot message wins because it is recorded first.

Things stay the same in several places. The success branch, the reward scene, the logging and the `CombineRunnable` queueing are unchanged. The fields that the confirming request reads are unchanged. The shop condition and the connection and exception toasts are unchanged. The comment about the shop redirect still holds, because VIP, availability and server failures still only toast. A test should pin down the first-failure priority: four ids with `allOwned` false plus a VIP block should give the ownership text. It should check that an unavailable hero still yields the hero message followed by the plain toast. It should also check that a server refusal on an otherwise valid selection carries the error code.

@@ -67,10 +67,21 @@
 						// 2. You have all required heroes?
 						// 2.1 Has 4 hero slots?						
 						// 2.2 Is all heroes in combination? 
+						// The first check that fails records why, so the failure toast can say it.
+						String failReason = null;
 						canCombine = canCombine && (heroIds.size() >= 4 && allOwned);
+						if (heroIds.size() < 4) {
+							failReason = "Fill all 4 hero slots first";
+						} else if (!allOwned) {
+							failReason = "You do not own every hero in this combination";
+						}
 
 						// 3. Your order has a VIP?
-						canCombine = canCombine & clickListener.scene.hasNoVipOrder();
+						boolean noVipOrder = clickListener.scene.hasNoVipOrder();
+						canCombine = canCombine & noVipOrder;
+						if (!noVipOrder && failReason == null) {
+							failReason = "Combination is blocked by your VIP order";
+						}
 
 						// 4. All heroes are there?
 						for (int i = 0; i < heroIds.size(); i++) {
@@ -81,6 +92,11 @@
 							if (!canUse) {
 								HeroUtils.showHeroUnavailableMessage(heroId);
 								canCombine = false;
+								// The hero's own message already says why, so the plain toast
+								// follows it as before.
+								if (failReason == null) {
+									failReason = "Combine check failed";
+								}
 								break;
 							}
 						}
@@ -90,6 +106,9 @@
 						// The body is parsed even after a local check has failed; an exception
 						// while parsing ends in the catch toast below.
 						canCombine = http.errorcode == 0 && canCombine;
+						if (http.errorcode != 0 && failReason == null) {
+							failReason = "Server rejected this combination (error " + http.errorcode + ")";
+						}
 
 						if (canCombine) {
 							// selectedCombination is read when the reply arrives, not when the
@@ -117,7 +136,8 @@
 								UiUtils.showToast("combine failed");
 							}
 						} else {
-							UiUtils.showToast("Combine check failed");
+							// Show the reason recorded by the first failing check.
+							UiUtils.showToast(failReason != null ? failReason : "Combine check failed");
 							// allOwned is also false when fewer than four slots hold a hero, so an
 							// unfilled free slot opens the shop too; VIP, availability and server
 							// failures only toast.
